When scrolling stops, a list row whose video player is hidden or has no height can still be taken for the first fully visible player. Playback may then start out of sight, or a real video further down gets passed over. Only players the user can actually see should count.

The check for each row's player fills a Rect through getLocalVisibleRect, ignores the boolean that call returns, and then accepts the player when rect.top is 0 and rect.bottom equals getHeight(). That comparison is only about geometry. It never asks whether the player is shown, and it trusts the Rect even when the platform has answered that nothing of the view is visible. Rows of one list probably share a layout in which posts without a video hide the player, so this is an ordinary case and not an exotic one.

Take a player that is GONE and was never laid out. Its height is 0, getLocalVisibleRect returns false and leaves the fresh Rect at 0, 0, 0, 0, so the present test reads 0 == 0 and 0 == 0 and passes. A player hidden after an earlier layout can still carry a height of 300 and a Rect running from 0 to 300, and it passes as well. With the new check the first is refused because isShown() is false, and getLocalVisibleRect would refuse it too; the second is refused by isShown() alone. A shown player of 300px with nothing clipped still gives 0 and 300 and is accepted, and one with its top 40px clipped still gives top 40 and is skipped.

Testing only for a height above 0 would be smaller, but it misses the hidden player that kept its old bounds. Looking only at the player's own visibility flag would miss a hidden container around it, which isShown() covers because it walks up the parents. I want both that and the returned boolean, since the Rect means nothing when the call reports false. Together with the bounds comparison this is one question, so I put it in a small private method, isFullyVisible, and leave the autoplay branch under it alone.

The consequence to accept is that a hidden player no longer matches, so the loop moves on to later rows, and a screen holding only hidden players is treated as having no fully visible one. Whatever follows the loop in that case, probably a release of the current video, then applies, which seems right to me. The fragments and the search activity only call the public getDefault, configRecyclerViewPlayer and releaseVideoPlayer, so nothing changes for them at compile time. A test should pin down a GONE player of height 0, a hidden one with height 300, a shown one fully in view, and a hidden row sitting above a row with a visible video, where the lower one has to be picked.

@@ -102,12 +102,7 @@
             View view = recyclerView.getChildAt(i);
             NormetixVideoPlayer videoPlayer = getVideoPlayer(view);
             if (videoPlayer != null) {
-                Rect rect = new Rect();
-                videoPlayer.getLocalVisibleRect(rect);
-                int height = videoPlayer.getHeight();
-                // A player counts only when its visible rect spans from 0 to its full height; a
-                // 300px player with its top 40px clipped gives top 40 and is skipped.
-                if (rect.top == 0 && rect.bottom == height) {
+                if (isFullyVisible(videoPlayer)) {
                     /**
                      * 4g网络不自动播放
                      */
@@ -135,6 +130,18 @@
         }
     }
 
+    private boolean isFullyVisible(NormetixVideoPlayer videoPlayer) {
+        Rect rect = new Rect();
+        // A hidden player can keep its old bounds or have height 0, and the rect means nothing
+        // when getLocalVisibleRect returns false, so neither case may reach the comparison.
+        if (!videoPlayer.isShown() || !videoPlayer.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        // A player counts only when its visible rect spans from 0 to its full height; a
+        // 300px player with its top 40px clipped gives top 40 and is skipped.
+        return rect.top == 0 && rect.bottom == videoPlayer.getHeight();
+    }
+
     /**
      * 释放资源
      */
